The action row's composables each spell out by hand which arguments have changed, using bare numbers such as 14, 112, 896, 48 and 384, and the same step is written several slightly different ways. When one composable passes what it knows on to another, it does so with equally bare shifts and sums. A wrong digit would compile and show up only as a row that redraws too often or not at all. State this bookkeeping once, in readable terms, and use it throughout. Drawing, skipping, method signatures and the flag values passed on must all stay as they are.

Four static methods here, voucherButton, actionIconButton, checkoutBoxActions and checkoutBoxValue, start with the same job. Each takes the changed mask from its caller, looks at the three bits belonging to each argument, and asks the composer to compare only those arguments the caller left at zero. The outcome goes back into the mask as unchanged or changed. That is one rule, yet it is written out eleven times, once per argument.

The copies have drifted in form, though not in result. The first argument is folded as i = changed | i in voucherButton and checkoutBoxValue, as i |= changed in checkoutBoxActions, and as i | changed assigned to mutableIntState in actionIconButton. In that last method i is only a scratch value, while elsewhere it is the mask itself. Someone comparing two of these methods has to work out that the differences mean nothing.

The numbers are the larger risk. 14, 112 and 896 are one mask at three positions; 2, 16 and 128 are "unchanged", 4, 32 and 256 are "changed", and 6, 48 and 384 are "omitted, treat as static". Nothing but arithmetic ties them together. If somebody adds an argument and copies a block with 16 where 128 belongs, the code compiles, and the symptom is a composable that skips or reruns at the wrong moment.

The layout is regular enough to state once. Bit 0 is the flag a restart sets, and argument n takes the three bits starting at 1 + 3n. So I name the values for argument 0, namely 2, 4, 6 and the mask 14, and let a small helper shift them by three bits per argument. Shifting 14 by one and two slots gives 112 and 896, and shifting 6 gives 48 and 384, so every literal in the folding blocks falls out of the same rule.

The folding helper, foldArgument, has to own the comparison as well as the bits. It would be tempting to pass in the result of composerImpl.changed, but that would call the composer even when the caller has already supplied the flags. The present blocks avoid that call, and since the composer stores values in call order, an extra comparison would probably disturb the slots that follow. The helper therefore receives the argument itself and returns early when its slot is already filled.

That leads to two overloads, one for Object and one for boolean. isChoose is a primitive, and the present code hands it to composerImpl.changed as one. With only an Object version it would always be boxed first, and if the composer has a separate method for booleans, that method would no longer be chosen. A second three-line body is a small price for keeping that call as it is.

One detail differs: today each later block tests the incoming changed, whereas the helper tests the mask accumulated so far. This is equivalent because folding one argument only sets bits within its own slot. Filling slot 0 touches bits 1 to 3, so the test on bits 4 to 6 for slot 1 sees exactly what the caller sent. The order of comparisons is also kept, first argument to last.

actionIconButton needs a little more, because rd can mark an argument as omitted. Those arguments are never compared; they get both flag bits. I keep that choice in the method as a conditional per argument rather than adding an omitted parameter to the helper, since no other method has a default mask. The modifier local is assigned userRequest on all three branches today, so it can simply start out as userRequest.

TipInputField calls actionIconButton with changed 390 and rd 0, which makes a good example. 390 & 14 is 6 and 390 & 896 is 384, so isChoose and the modifier are left alone; 390 & 112 is 0, so only the click callback is compared. The present lines give 406 if it is the same and 422 if it differs. In the new lines foldArgument returns 390 for slot 0, adds 16 or 32 for slot 1, and leaves slot 2 as it is, which again gives 406 or 422.

For checkoutBoxActions, take a changed of 0 with all three arguments equal to what the composer has stored. The present blocks build 2, then 18, then 146, and the test (i & 731) ^ 146 that follows gives zero, so the row may skip. The helper builds the same 2, 18 and 146. If only the state differs, both versions give 148 and the body runs. A restart passes changed | 1, which leaves bit 0 set, so the same test fails, as it should.

The other half is what gets passed along. The expressions i >> 6 & 14, mutableIntState >> 3 & 14, i & 14 and i << 3 & 112 all take one argument's flags from a position here to the position where the callee reads them. A helper that takes a from index and a to index covers all four. It masks before shifting into place, so (i & 14) << 3 equals i << 3 & 112 for every i.

The constants added to those forwarded flags can be spelled in the same terms. 1572912 is 48 plus 1572864, which marks the second and seventh arguments of AppButton as static: the modifier and the content. 24576 is 6 shifted by four slots, the content of Button. The 6 given to checkoutBoxValue marks its RowScope. Written as static flags at an index, these can be checked against the argument list by counting.

I leave the skip conditions as they are. Each is a single expression for its method's number of arguments, and a general version would have to assemble its mask over all the slots on every pass. Keeping 731 and 146 fixed also gives something independent to check the folded masks against. For the same reason I keep the names i and mutableIntState, which those conditions probably read in each method. The helpers and constants are private, so nothing changes for other files.

A test should pin down the mask and the number of comparisons more than the drawing. With a recording composer, actionIconButton given 390 and rd 0 should compare the callback once and nothing else. With rd 4 and changed 0 it should compare two arguments and never the modifier. voucherButton should not compare the state again when checkoutBoxActions has forwarded its flags, but should still compare isChoose and onClick. And a changed of 0 with unchanged arguments should still let each method skip.

@@ -130,6 +130,17 @@
      */
     public static final float LeafPadding = 6;
 
+    /**
+     * Layout of a changed mask. Bit 0 is the force flag set by a restart; the argument with index
+     * n takes the SlotBits bits that start at bit 1 + n * SlotBits. The flag values below are
+     * those of argument 0, and atSlot moves them to another argument.
+     */
+    private static final int SlotBits = 3;
+    private static final int SlotUnchanged = 2;
+    private static final int SlotChanged = 4;
+    private static final int SlotStatic = 6;
+    private static final int SlotMask = 14;
+
     static {
         FontWeight fontWeight = FontWeight.Default;
         TitleStyle = new TextStyle(0L, UnitsKt.sp(14), fontWeight, null, null, 0L, null, null, UnitsKt.sp(21.7d), 196601);
@@ -142,38 +153,12 @@
      * onClick fires on tap.
      */
     public static final void voucherButton(final CheckoutBoxState state, final boolean isChoose, final Function0<Unit> onClick, Composer composer, final int changed) {
-        int i;
         ComposerImpl composerImpl = composer.startRestartGroup(-1524175933);
 
-        // Bits 1-3 of changed describe state; when the caller left them zero, the composer
-        // compares state with its stored value and records 4 for changed or 2 for unchanged. The
-        // next two blocks do the same for isChoose (32 or 16) and onClick (256 or 128).
-        if ((changed & 14) == 0) {
-            if (composerImpl.changed(state)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i = changed | i;
-        } else {
-            i = changed;
-        }
-
-        if ((changed & 112) == 0) {
-            if (composerImpl.changed(isChoose)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
-        }
-
-        if ((changed & 896) == 0) {
-            if (composerImpl.changed(onClick)) {
-                i |= 256;
-            } else {
-                i |= 128;
-            }
-        }
+        // Arguments whose flags the caller left zero are compared with their stored values here.
+        int i = foldArgument(composerImpl, changed, 0, state);
+        i = foldArgument(composerImpl, i, 1, isChoose);
+        i = foldArgument(composerImpl, i, 2, onClick);
 
         // The skip test (i & 731) == 146 holds only when each of the three slots reads unchanged
         // (2, 16, 128) and bit 0 is clear, so a restart call passing changed | 1 always runs the
@@ -272,10 +257,10 @@
                 }
             }
 
-            // i >> 6 & 14 moves onClick's slot from bits 7-9 down to bits 1-3, where AppButton
-            // reads its first argument, so an unchanged onClick stays marked unchanged. enabled
-            // drives the button itself, while textEnabled only colours the label.
-            AppButtonKt.AppButton(onClick, userRequest, enabled, updateHistory, backgroundRes, null, ((ComposableLambdas) null).composableLambda(composerImpl, -819892099, new VoucherButtonContent()), composerImpl, (i >> 6 & 14) | 1572912, 32);
+            // onClick is argument 2 here and argument 0 of AppButton, so its flags move along and
+            // an unchanged onClick stays marked unchanged. The modifier and the content are
+            // static. enabled drives the button itself, while textEnabled only colours the label.
+            AppButtonKt.AppButton(onClick, userRequest, enabled, updateHistory, backgroundRes, null, ((ComposableLambdas) null).composableLambda(composerImpl, -819892099, new VoucherButtonContent()), composerImpl, moveSlot(i, 2, 0) | atSlot(SlotStatic, 1) | atSlot(SlotStatic, 6), 32);
         }
 
         // endRestartGroup returns a scope when this call can be recomposed alone. Its block reruns
@@ -306,50 +291,20 @@
      * Empty.
      */
     public static final void actionIconButton(final boolean isChoose, final Function0<Unit> onActionButtonClick, Modifier userRequest, Composer composer, int changed, final int rd) {
-        int i;
-        Modifier modifier;
+        Modifier modifier = userRequest;
         Intrinsics.checkNotNullParameter(onActionButtonClick, "onActionButtonClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-1682725103);
 
-        int mutableIntState = changed;
-        // An omitted argument has both flag bits of its slot set (6, 48, 384) instead of being
-        // compared with its stored value.
-        if ((rd & 1) != 0) {
-            mutableIntState = changed | 6;
-        } else if ((changed & 14) == 0) {
-            if (composerImpl.changed(isChoose)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            mutableIntState = i | changed;
-        }
-
-        if ((rd & 2) != 0) {
-            mutableIntState |= 48;
-        } else if ((changed & 112) == 0) {
-            if (composerImpl.changed(onActionButtonClick)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            mutableIntState |= i;
-        }
-
-        if ((rd & 4) != 0) {
-            mutableIntState |= 384;
-            modifier = userRequest;
-        } else if ((changed & 896) == 0) {
-            if (composerImpl.changed(userRequest)) {
-                i = 256;
-            } else {
-                i = 128;
-            }
-            modifier = userRequest;
-            mutableIntState |= i;
-        } else {
-            modifier = userRequest;
-        }
+        // An omitted argument is marked static instead of being compared with its stored value.
+        int mutableIntState = (rd & 1) != 0
+                ? changed | atSlot(SlotStatic, 0)
+                : foldArgument(composerImpl, changed, 0, isChoose);
+        mutableIntState = (rd & 2) != 0
+                ? mutableIntState | atSlot(SlotStatic, 1)
+                : foldArgument(composerImpl, mutableIntState, 1, onActionButtonClick);
+        mutableIntState = (rd & 4) != 0
+                ? mutableIntState | atSlot(SlotStatic, 2)
+                : foldArgument(composerImpl, mutableIntState, 2, userRequest);
 
         // The same three-slot skip test as in voucherButton; bit 0 set by a restart forces the
         // body to run.
@@ -406,9 +361,9 @@
                 }
             }
 
-            // mutableIntState >> 3 & 14 moves onActionButtonClick's slot from bits 4-6 into bits
-            // 1-3 for Button's first argument.
-            ButtonKt.Button(onActionButtonClick, BackgroundKt.background(userRequest2, accentColor), false, null, ((ComposableLambdas) null).composableLambda(composerImpl, -819891116, new ActionIconContent()), composerImpl, (mutableIntState >> 3 & 14) | 24576, 12);
+            // onActionButtonClick is argument 1 here and argument 0 of Button, so its flags move
+            // along; the content is static.
+            ButtonKt.Button(onActionButtonClick, BackgroundKt.background(userRequest2, accentColor), false, null, ((ComposableLambdas) null).composableLambda(composerImpl, -819891116, new ActionIconContent()), composerImpl, moveSlot(mutableIntState, 1, 0) | atSlot(SlotStatic, 4), 12);
         }
 
         ComposeResult layerMetrics = composerImpl.endRestartGroup();
@@ -440,38 +395,14 @@
      * onButtonClick.
      */
     public static final void checkoutBoxActions(final CheckoutBoxState state, final CheckoutBoxType type, final Function1<? super CheckoutBoxAction, Unit> onButtonClick, Composer composer, final int changed) {
-        int i;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         ComposerImpl composerImpl = composer.startRestartGroup(425957935);
 
-        if ((changed & 14) == 0) {
-            if (composerImpl.changed(state)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= changed;
-        } else {
-            i = changed;
-        }
-
-        if ((changed & 112) == 0) {
-            if (composerImpl.changed(type)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
-        }
-
-        if ((changed & 896) == 0) {
-            if (composerImpl.changed(onButtonClick)) {
-                i |= 256;
-            } else {
-                i |= 128;
-            }
-        }
+        int i = foldArgument(composerImpl, changed, 0, state);
+        i = foldArgument(composerImpl, i, 1, type);
+        i = foldArgument(composerImpl, i, 2, onButtonClick);
 
         if (((i & 731) ^ 146) == 0 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
@@ -575,15 +506,15 @@
 
                     composerImpl.endGroup(false);
 
-                    // i & 14 forwards only state's slot. The isChoose and onClick slots stay zero,
+                    // Only state's flags are forwarded. The isChoose and onClick slots stay zero,
                     // so voucherButton compares them itself.
-                    CheckoutBoxUiKt.voucherButton(state, isChoose, (Function0) internalText, composerImpl, i & 14);
+                    CheckoutBoxUiKt.voucherButton(state, isChoose, (Function0) internalText, composerImpl, moveSlot(i, 0, 0));
                 } else {
                     composerImpl.startReplaceableGroup(-1911243388);
 
-                    // i << 3 & 112 moves state's slot into bits 4-6, where checkoutBoxValue reads
-                    // its second argument, and 6 marks the RowScope slot as static.
-                    CheckoutBoxUiKt.checkoutBoxValue(rowScopeInstance, state, composerImpl, (i << 3 & 112) | 6);
+                    // state is argument 0 here and argument 1 of checkoutBoxValue, whose RowScope
+                    // is static.
+                    CheckoutBoxUiKt.checkoutBoxValue(rowScopeInstance, state, composerImpl, moveSlot(i, 0, 1) | atSlot(SlotStatic, 0));
                 }
 
                 composerImpl.endGroup(false);
@@ -653,27 +584,10 @@
      * for one.
      */
     public static final void checkoutBoxValue(final RowScope rowScope, final CheckoutBoxState state, Composer composer, final int changed) {
-        int i;
         ComposerImpl composerImpl = composer.startRestartGroup(-1194891686);
 
-        if ((changed & 14) == 0) {
-            if (composerImpl.changed(rowScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i = changed | i;
-        } else {
-            i = changed;
-        }
-
-        if ((changed & 112) == 0) {
-            if (composerImpl.changed(state)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
-        }
+        int i = foldArgument(composerImpl, changed, 0, rowScope);
+        i = foldArgument(composerImpl, i, 1, state);
 
         // Two argument slots: skips only when (i & 91) == 18, meaning both slots are unchanged and
         // bit 0 is clear.
@@ -806,4 +720,39 @@
             layerMetrics.block = new ValueRestart();
         }
     }
+
+    /**
+     * Moves flags written for argument 0 to the bits of the argument with the given index.
+     */
+    private static int atSlot(int slotFlags, int index) {
+        return slotFlags << (index * SlotBits);
+    }
+
+    /**
+     * Takes the flags of argument from and returns them, alone, at the bits of argument to.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot((flags >> (from * SlotBits)) & SlotMask, to);
+    }
+
+    /**
+     * Records in flags whether an argument changed. The composer is asked only when the caller
+     * left the argument's bits zero; otherwise flags is returned as it came.
+     */
+    private static int foldArgument(ComposerImpl composerImpl, int flags, int index, Object argument) {
+        if ((flags & atSlot(SlotMask, index)) != 0) {
+            return flags;
+        }
+        return flags | atSlot(composerImpl.changed(argument) ? SlotChanged : SlotUnchanged, index);
+    }
+
+    /**
+     * The same for a boolean argument, which reaches the composer as a primitive.
+     */
+    private static int foldArgument(ComposerImpl composerImpl, int flags, int index, boolean argument) {
+        if ((flags & atSlot(SlotMask, index)) != 0) {
+            return flags;
+        }
+        return flags | atSlot(composerImpl.changed(argument) ? SlotChanged : SlotUnchanged, index);
+    }
 }
